The discovery history test stores a single past scan, so it would still pass if the map or summary ignored which session was opened. Have it prove that an opened scan shows only its own nodes and presets when the history holds another scan.

The walk opens a session by its scanned presets, looks for Ridge Relay on the map and then checks that `#1 SHORT_FAST` comes before `#2 LONG_FAST` in the summary. The header says that one past scan is stored, and that is the weakness: with nothing else in the history, a map or summary that mixes every stored session together gives the same dump as one that honours the session it was opened for. Both assertions only ask for things to be present, and in the summary in order, so foreign rows ranked below the scan's own presets could never fail them.

I want a second scan with its own preset, MEDIUM_SLOW, and its own node, Harbor Light. The node needs coordinates; without them its absence from the map could simply mean it had no position to draw. The preset is one that the first scan never used, so its name in the summary can only come from the wrong session. The alternative is a separate test method, but that would repeat the stored data and the whole walk for two extra checks, so I extend the existing walk.

Take a summary that ranks all stored results. It would probably read `#1 SHORT_FAST`, `#2 LONG_FAST`, `#3 MEDIUM_SLOW`, and the present range check accepts that because the first two are in order. With the new check the third name fails the test. Likewise a map dump holding both Ridge Relay and Harbor Light passes today and fails afterwards. The existing positive checks stay, and they also keep an empty dump from satisfying the new negative ones.

I store the second scan after the first but give it an older timestamp. If the history lists newest first, which I expect but which still has to be checked, the tapped row keeps its place at the top. The cost is that a screen wrongly picking the newest timestamp would go unnoticed, while one picking the last stored session would be caught. The header and the remark that Ridge Relay is the only node with coordinates both become false, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Stores one past scan through the app's DiscoveryRepository, renders the discovery graph inside a
- * Settings back stack and walks it as a user would. The walk opens the session, opens its map,
+ * Stores two past scans through the app's DiscoveryRepository, renders the discovery graph inside a
+ * Settings back stack and walks it as a user would. The walk opens one session, opens its map,
  * goes back and opens the summary. The assertions read the activity's text dump after each tap.
  */
 package org.galdevel.feature.discovery.navigation
@@ -46,7 +46,15 @@
         // SHORT_FAST heard 2 nodes against LONG_FAST's 1, so the summary must rank it first.
         val quiet = repository.insertPresetResult(DiscoveryPresetResultEntity(sessionId = session, presetName = "LONG_FAST", uniqueNodes = 1))
         val busy = repository.insertPresetResult(DiscoveryPresetResultEntity(sessionId = session, presetName = "SHORT_FAST", uniqueNodes = 2))
-        // Ridge Relay is the only node with coordinates, and the map must show it.
+        // An older scan with its own preset and positioned node. Neither may show up in the first scan's screens.
+        val other = repository.insertSession(
+            DiscoverySessionEntity(timestamp = 1_690_000_000_000, presetsScanned = "MEDIUM_SLOW", homePreset = "MEDIUM_SLOW", totalUniqueNodes = 1),
+        )
+        val otherResult = repository.insertPresetResult(DiscoveryPresetResultEntity(sessionId = other, presetName = "MEDIUM_SLOW", uniqueNodes = 1))
+        repository.insertDiscoveredNodes(
+            listOf(DiscoveredNodeEntity(presetResultId = otherResult, nodeNum = 4, longName = "Harbor Light", latitude = 32.9, longitude = -96.9, snr = 4f)),
+        )
+        // Ridge Relay is the first scan's only node with coordinates, and its map must show it.
         repository.insertDiscoveredNodes(
             listOf(
                 DiscoveredNodeEntity(presetResultId = quiet, nodeNum = 1, longName = "Ridge Relay", latitude = 32.8, longitude = -96.81, snr = 2f),
@@ -77,10 +85,15 @@
         // The session is found by the text of its scanned presets.
         ProgramLauncher.tap(activity, "LONG_FAST,SHORT_FAST")
         ProgramLauncher.tap(activity, "discovery_view_map")
-        assertTrue(ProgramLauncher.dump(activity), ProgramLauncher.dump(activity).contains("Ridge Relay"))
+        val map = ProgramLauncher.dump(activity)
+        assertTrue(map, map.contains("Ridge Relay"))
+        // Harbor Light has coordinates too, so only its session keeps it off this map.
+        assertTrue(map, "Harbor Light" !in map)
         ProgramLauncher.tap(activity, "navigate_back")
         ProgramLauncher.tap(activity, "discovery_scan_summary")
         val summary = ProgramLauncher.dump(activity)
+        // The other scan's preset must not enter this ranking, not even in last place.
+        assertTrue(summary, "MEDIUM_SLOW" !in summary)
         // Both ranks must appear with #1 first. A missing line gives indexOf -1, which fails the
         // range check.
         assertTrue(summary, summary.indexOf("#1 SHORT_FAST") in 0 until summary.indexOf("#2 LONG_FAST"))
